Screens that need a signed-in account check the account only once, when they are created. If the account is signed out later, for example from another screen while this one sits in the background, the screen stays open and usable when the user comes back, and it still sends requests that depend on the lost session. These screens should close whenever they find the account signed out: when they come back to the foreground, and before a request is started. A request that has already started should still report its outcome as it does now.

Today the base activity reads `WirelaneAccountService.shared().getCurrentAccount().isLoggedIn()` exactly once, inside `onCreate`. It reads it after the layout is set and the views are bound. When the answer is true it hands over to `onCreateAfterAccountValidation`, and otherwise it calls `finish()`. Nothing after that moment looks at the account again. The class comment promises that a screen without an account "closes at once", but that holds only at creation time. `executeEMCRequest` calls `onRequestBegin()` and starts a worker thread unconditionally.

The gap is therefore in the rest of the screen's life. Take a password-change screen that is created while signed in. Another screen then opens in front of it and the session ends there. When the user comes back, the old screen is fully interactive. If the user submits, `executeEMCRequest` runs `onRequestBegin()`, starts the thread and sends the request with no valid session. The best outcome is that the server refuses it and the user sees a communication error toast built from `error_communication`. That is a confusing result for something the screen could have known locally.

I want one place that answers "may this screen carry on with the account?". It should be used on creation, on every return to the foreground, and before every request. I plan a small protected final method, `ensureAccountLoggedIn`. It returns true while the stored account is signed in. When the account is not signed in, it finishes the screen and returns false. A private flag `accountSignedOut` records that the screen has already given up. The flag does two jobs. It keeps `finish()` from being called again and again when several checks fail in a row. It also keeps the answer false if the account is signed in again afterwards, because a screen that has called `finish()` cannot be brought back and should not start new work.

`onCreate` uses the same method. Its behaviour stays as it was: with a signed-in account `onCreateAfterAccountValidation(savedInstanceState)` runs, and without one `finish()` is called and nothing else happens. The layout and view binding still come first, as the existing comment there says.

For returning to the foreground I override `onResume` and call the check after `super.onResume()`. I considered `onRestart`, since it fires exactly when a stopped screen comes back. But it misses the case where the screen was only paused behind something that did not cover it fully, and the sign-out could happen there too. `onResume` also runs once right after a successful `onCreate`. That extra check is only a local read of the account, so it costs nothing. When `onCreate` has already finished the screen, the framework does not go on to resume it, and the flag would make a second check harmless anyway.

In `executeEMCRequest` the check goes before `onRequestBegin()`. If it fails, the method returns at once. The screen is then finishing, and none of the hooks runs: no `onRequestBegin`, no `onRequestEnd`, no handler. This is deliberate. A subclass that shows progress in `onRequestBegin` and hides it in `onRequestEnd` must see both or neither, and since no thread starts, neither is the only consistent choice. I update the method's Javadoc to say so, and I update the header comment and the class comment, which currently describe only the check at creation.

The other obvious place for a check is the two runnables that deliver the outcome on the main thread. I leave them alone on purpose. A request that has started may well be the thing that ends the session. A refused call might sign the account out, and a password change might invalidate the token. In those cases the subclass still needs its `handleFinishedRequestOnMainThread` or `handleFailedRequestOnMainThread` call. The password-change screen, for instance, reports an error through `showCommonCommunicationError`, and its tests read `EXTRA_DISPLAY_MESSAGE` from the result intent. Suppressing delivery would silently swallow those outcomes. So once a request has begun, `onRequestEnd` and exactly one handler still run, just as they do now.

The screens call `executeEMCRequest` with `WirelaneAccountService.shared()`, so checking the shared service's current account in the helper matches what `onCreate` has always checked. I keep the helper on `shared()` rather than the `service` argument so that the screen's notion of "signed in" has a single source. `executeEMCRequest` is probably always called from the main thread, from click handlers or from `onCreateAfterAccountValidation`. Because of that, the plain boolean flag needs no synchronisation: every read and write of it happens on that thread.

Here are two examples. First, a screen is created with a signed-in account, and the account is signed out while another screen is on top. With the present lines, coming back leaves the screen open, `isFinishing()` is false, and a submit starts a thread. With the new lines, `onResume` calls the check, `isLoggedIn()` is false, `accountSignedOut` becomes true, and `finish()` is called, so `isFinishing()` is true. Second, a subclass calls `executeEMCRequest` after the account has gone. Today `onRequestBegin()` runs and `service.execute(request)` is invoked on a worker. After the change the method returns early, the service is never called, and the screen finishes.

When the screen closes this way it finishes without setting a result, exactly as the creation path does today. A caller waiting for a result therefore sees a cancelled result with no data and no `EXTRA_DISPLAY_MESSAGE`, which is the same thing it sees now when the screen is opened without an account. There is no message resource here for a "signed out" text, and I do not invent one.

A test should pin down four things. First, with a signed-in account the screen is created, and after a sign-out followed by pause and resume it is finishing. Second, with a signed-out account `executeEMCRequest` neither calls `onRequestBegin` nor touches the service. Third, signing in again after that does not make `ensureAccountLoggedIn` return true. Fourth, a request that started while signed in still reaches its handler after a sign-out during the call. The existing password-change tests should keep passing unchanged, because their account stays signed in throughout.

@@ -1,9 +1,11 @@
 /*
  * A base screen that inflates its layout and binds annotated views through ViewGetter. It then
  * continues in the subclass's onCreateAfterAccountValidation only when the stored account is
- * signed in, and finishes otherwise. executeEMCRequest runs a service call on a new thread between
- * onRequestBegin and onRequestEnd. It delivers the response or IOException to the handler methods
- * on the main thread, and subclasses override these empty hooks.
+ * signed in, and finishes otherwise. The account is checked again each time the screen resumes
+ * and before each request, so a sign-out elsewhere closes the screen. executeEMCRequest runs a
+ * service call on a new thread between onRequestBegin and onRequestEnd. It delivers the response
+ * or IOException to the handler methods on the main thread, and subclasses override these empty
+ * hooks.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -21,14 +23,21 @@
 import java.io.IOException;
 
 /**
- * Base of the screens that need a signed-in account: without one the screen closes at once.
- * Requests run off the main thread and report back on it.
+ * Base of the screens that need a signed-in account: without one the screen closes at once, and
+ * it also closes when the account is found signed out on resume or when a request is about to
+ * start. Requests run off the main thread and report back on it.
  */
 public abstract class ActivityAccountCriticalBase extends AppCompatActivity {
 
     public static final class ActivityExtras {
         public static final String EXTRA_DISPLAY_MESSAGE = "extra_display_message";
     }
+
+    /**
+     * Set once the screen has found the account signed out and has called finish(). It stays set
+     * even if the account is signed in again, since a finishing screen cannot be brought back.
+     */
+    private boolean accountSignedOut;
 
     protected abstract int getContentLayoutId();
 
@@ -46,17 +55,45 @@
             throw new IllegalStateException(e);
         }
 
+        if (ensureAccountLoggedIn())
+            onCreateAfterAccountValidation(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been signed out while this screen was in the background, for
+        // example from another screen of the app. Such a screen must not stay usable.
+        ensureAccountLoggedIn();
+    }
+
+    /**
+     * Checks that the stored account is still signed in. If it is not, the screen is finished
+     * (once) and false is returned, in which case the caller must not go on with work that needs
+     * the account.
+     */
+    protected final boolean ensureAccountLoggedIn() {
+        if (accountSignedOut)
+            return false;
         if (WirelaneAccountService.shared().getCurrentAccount().isLoggedIn())
-            onCreateAfterAccountValidation(savedInstanceState);
-        else
-            finish();
+            return true;
+        accountSignedOut = true;
+        finish();
+        return false;
     }
 
     /**
      * onRequestBegin runs on the calling thread before the worker starts. onRequestEnd runs on the
      * main thread just before either handler, for success and for IOException alike.
+     * <p>
+     * If the stored account is no longer signed in, the screen finishes and the request is not
+     * sent: neither onRequestBegin, onRequestEnd nor a handler runs. Once a request has started,
+     * its outcome is delivered even if the account is signed out meanwhile, since the response
+     * may be what ended the session.
      */
     protected void executeEMCRequest(final WirelaneAccountService service, final EMCServiceRequest request) {
+        if (!ensureAccountLoggedIn())
+            return;
         onRequestBegin();
         new Thread(new Runnable() {
             @Override
